The auto loan calculator refuses any interest rate below 1%. Entering 0% or a promotional rate such as 0.9% only plays the alert tone in the single-loan calculator, in both comparison screens and in the affordability screen. Dealer financing at 0% or under 1% is common, so users cannot model the offers they are most likely to see. All four calculations should accept a rate of 0 or any positive rate and still refuse negative rates. A 0% loan should come out as the financed amount spread evenly over the months, with no interest. Results for rates of 1% and above must stay exactly as they are.

Each of the four entry points checks its inputs before it calculates. The checks are calculateLoanScenario1, calculateLoanScenario2, calculateLoanScenario3 and calculateAffordability. Every one of them rejects an interest rate below 1, through interestRate_1 < 1, interestRate_2 < 1, interestRate_3 < 1 and ir_v < 1, and answers with alertOnOff and playAlertTone. The comment in scenario 1 states this outright: amounts and rates of 1 or more are accepted. The doc comment on computeLoanPayment gives the reason. A zero monthly rate makes the annuity divisor (1+i)^n − 1 zero, so callers only let rates of 1 or more through. The bound guards the formula, but it also shuts out every rate between 0 and 1, and those rates cause no trouble at all.

So there are two separate gaps. Rates strictly between 0 and 1, such as 0.9, are harmless to the existing formula: inte is small but positive and the payment is finite. For those, only the check is in the way. A rate of exactly 0 needs real handling. P·i·(1+i)^n / ((1+i)^n − 1) becomes 0·1 / 0, which in double arithmetic is NaN, not an exception. Without a dedicated branch the screens would show NaN. The correct answer for an interest-free loan is simply the financed amount divided by the number of months. For the affordability present value M·(1 − (1+i)^−n) / i it is M·n.

There is a subtlety in how the monthly rate is built. With actualCompound 1, a quoted 0 gives inte = 0/100/12 = 0 exactly. With quarterly (2), semiannual (3) or annual (4) compounding, the code goes through power, and power routes its operands through decimal text and DoubleMath's long-valued form and back. power(1, 1.0/12.0) − 1 lands on zero only if that path returns exactly 1.0. I do not want the correctness of a 0% loan to depend on that. So a quoted rate of 0 should store inte = 0 directly, whatever the compounding. The choice between the even split and the annuity formula should test the quoted rate, not inte.

That second point matters for another reason. inte is a static shared by all calculations. When actualCompound is outside 1 to 4, none of the branches run, and inte keeps whatever the previous calculation stored. At startup that is the default 0. If I picked the even split by testing inte == 0, a positive rate with an unrecognised compounding setting would quietly become an interest-free result instead of today's output. Testing the quoted rate keeps that case exactly as it is, and the new branch fires only when the user really typed 0.

The monthly-rate derivation is copied four times, almost word for word: in computeLoanPayment, in both comparison scenarios and in the affordability calculation. Each copy would need the same zero branch. Rather than patch four copies and hope they stay in step, I move the derivation into one private routine that takes the quoted percentage and sets inte. It checks for 0 first, then runs the same four compounding branches. When no branch matches it still leaves inte untouched, so the stale-value behaviour is preserved. Each caller keeps its own monthlyRateCopy = inte assignment right after the call, and the three payment calculations also keep their loanPrincipal assignments there. The explanatory comment about quarterly, semiannual and annual compounding moves onto that routine, because that is now where the branches live.

I also considered a payment helper that decides from the monthly rate. That is exactly the inte == 0 trap described above. I considered keeping a small lower bound such as 0.01 instead of allowing 0, but that still refuses 0% offers, which are the main point. The payment decision therefore stays inline at each payment line. It is a conditional on the quoted rate: rate == 0 in computeLoanPayment, and ir_v == 0 in the comparison scenarios. In calculateAffordability the present-value line becomes an if/else on ir_v == 0.

The checks change from < 1 to < 0 for the rate only. Amount and term bounds stay as they are, and so does the mixed use of mesiAnni, mesiAnni2 and the meseAnni argument in those checks. A negative zero typed into the box compares equal to 0 and is not less than 0, so it is treated as 0%. The scenario 1 comment, which currently promises rates of 1 or more, is rewritten to say that rates of 0 or more are accepted. The computeLoanPayment doc comment, which claims callers only let rates of 1 or more through, is rewritten to describe the even split.

Division by the term in the zero branch is safe in the three payment calculations. Their checks reject terms below 1, and after conversion the month count is at least 1. calculateAffordability has no lower bound on the term, but it multiplies rather than divides. A term of 0 therefore still gives a financed amount of 0 and only the down payment. The existing comment about that case stays true at 0%.

Here is an example under scenario 1 with years selected. Price 12000, no down payment, rate 0, term 4. Today interestRate_1 < 1 holds, so the user hears the alert and no screen opens. After the change, computeLoanPayment runs for 2 to 6 years and then for 4. The 24-month slot holds 500 a month, the 36-month slot about 333.33, the 48-month slot 250, the 60-month slot 200 and the 72-month slot about 166.67. Each total equals 12000 and each interest is 0. The final call for the entered term leaves monthlyPayment at 250, totalPayment at 12000 and totalInterest at 0.

For affordability, a payment of 250 a month at 0% over 4 years with 2000 down is refused today because ir_v < 1. After the change, updatedTerm is 48 and loanAmountAfford becomes 250·48 + 2000 = 14000. A rate of 0.9 in the same calculation is refused today and afterwards goes through the ordinary present-value formula with a small positive monthly rate.

For rates of 1 or more nothing moves. The routine runs the same expressions in the same order as the four copies did. The payment expressions are the same apart from the guarding conditional. The documented example still holds: 10000 at 6% with actualCompound 1 over 60 months gives i = 0.005 and a payment of about 193.33. The other screens read monthlyRateCopy and loanPrincipal. AmortizationCanvas and LoanChartCanvas probably build their schedules from those and from the payment fields. With a rate of 0 they receive a monthly rate of 0 and a payment equal to principal divided by months, and a schedule built on that should show zero interest each month. That still has to be checked on those screens.

A test should pin down several cases. First, a quoted rate of 0 under each of the four compounding settings gives exactly principal/months and zero interest. Second, a rate between 0 and 1 yields a finite payment. Third, a negative rate still raises the alert. Fourth, the 6% example is unchanged to the cent. Fifth, a positive rate with actualCompound 0 behaves as it does today and is not turned into an interest-free result.

@@ -565,10 +565,11 @@
 			// to match, not an alert.
 			double temp = purchase_price - down_payment;
 
-			// Amounts and rates of 1 or more are accepted, with terms of 1 to 10 years or 1 to 120
-			// months. The check reads the scenario-1 fields, not the arguments. Any exception
-			// below also ends in the alert tone instead of a new screen.
-			if (loanAmount_1 < 1 || loanTerm_1 < 1 || interestRate_1 < 1 || (loanTerm_1 > 10 && meseAnni==1) || (loanTerm_1 > 120 && meseAnni==0)) {
+			// Amounts of 1 or more are accepted, with terms of 1 to 10 years or 1 to 120 months.
+			// Rates of 0 or more are accepted, so interest-free and sub-1% offers can be entered;
+			// only a negative rate is refused. The check reads the scenario-1 fields, not the
+			// arguments. Any exception below also ends in the alert tone instead of a new screen.
+			if (loanAmount_1 < 1 || loanTerm_1 < 1 || interestRate_1 < 0 || (loanTerm_1 > 10 && meseAnni==1) || (loanTerm_1 > 120 && meseAnni==0)) {
 
                 alertOnOff = true;
 
@@ -606,10 +607,56 @@
 	}
 
 	/**
+	 * Stores in inte the monthly rate equivalent to a quoted yearly rate in percent. A rate of 0
+	 * stores exactly 0 whatever the compounding, instead of relying on the twelfth root below to
+	 * come back as exactly 1. For quarterly (2) and semiannual (3) compounding, the effective
+	 * annual factor is built first and then its twelfth root is taken: 6% quarterly gives
+	 * 1.015^4 = 1.061364, about 0.4975% a month. Annual compounding (4) takes the twelfth root of
+	 * 1.06, about 0.4868%. For a rate other than 0, any other actualCompound leaves inte at
+	 * whatever the previous calculation stored.
+	 */
+	private static void setMonthlyRate(double rate) {
+
+	    if(rate == 0){
+
+	    	inte = 0;
+
+	    } else if(actualCompound ==1){
+
+	    	inte =rate/100/12;
+
+	    } else if(actualCompound ==2){
+
+	    	inte =rate/100/4+1;
+
+	    	inte = power(inte,4);
+
+	    	inte = power(inte,1.0/12.0)-1;
+
+	    } else if(actualCompound ==3){
+
+	    	inte =rate/100/2+1;
+
+	    	inte = power(inte,2);
+
+	    	inte = power(inte,1.0/12.0)-1;
+
+	    } else if(actualCompound ==4){
+
+	    	inte =rate/100+1;
+
+	    	inte = power(inte,1);
+
+	    	inte = power(inte,1.0/12.0)-1;
+	    }
+	}
+
+	/**
 	 * This is the annuity payment P·i·(1+i)^n / ((1+i)^n − 1) with n in months. Example: 10000 at
 	 * 6% with actualCompound 1 over 60 months gives i = 0.005, a payment of about 193.33, a total
-	 * of about 11599.68 and interest of about 1599.68. A zero monthly rate makes the divisor zero,
-	 * so callers only let rates of 1 or more through.
+	 * of about 11599.68 and interest of about 1599.68. At a quoted rate of 0 the formula would
+	 * divide zero by zero, so the amount is spread evenly instead: 12000 over 48 months gives 250
+	 * a month, a total of 12000 and no interest. Callers refuse negative rates.
 	 */
 	private static void computeLoanPayment(double loan, double term, double rate, int meseAnni) {
 
@@ -617,47 +664,17 @@
 		// as month terms.
 		if(meseAnni ==1) term =term * 12;
 
-	    // Every branch ends with the monthly rate equivalent to the quoted yearly rate. For
-	    // quarterly (2) and semiannual (3) compounding, the effective annual factor is built first
-	    // and then its twelfth root is taken: 6% quarterly gives 1.015^4 = 1.061364, about 0.4975%
-	    // a month. Annual compounding (4) takes the twelfth root of 1.06, about 0.4868%. Any other
-	    // actualCompound leaves inte at whatever the previous calculation stored.
-	    if(actualCompound ==1){
-
-	    	inte =rate/100/12;
-
-	    } else if(actualCompound ==2){
-
-	    	inte =rate/100/4+1;
-
-	    	inte = power(inte,4);
-
-	    	inte = power(inte,1.0/12.0)-1;
-
-	    } else if(actualCompound ==3){
-
-	    	inte =rate/100/2+1;
-
-	    	inte = power(inte,2);
-
-	    	inte = power(inte,1.0/12.0)-1;
-
-	    } else if(actualCompound ==4){
-
-	    	inte =rate/100+1;
-
-	    	inte = power(inte,1);
-
-	    	inte = power(inte,1.0/12.0)-1;
-	    }
+	    setMonthlyRate(rate);
 
 	    monthlyRateCopy = inte;
 
 	  loanPrincipal = loan;
 
-		// Compute Monthly Payment
-
-	    double payment = loan * inte * power(1+inte, term) / (power(1+inte, term) - 1);
+		// Compute Monthly Payment. The choice rests on the quoted rate, not on inte, so a stale
+		// inte left by an unknown actualCompound never turns into an interest-free result.
+
+	    double payment = (rate == 0) ? loan / term
+	    		: loan * inte * power(1+inte, term) / (power(1+inte, term) - 1);
 
 	    // Only these exact month counts fill the per-term fields. Other terms touch only the three
 	    // fields below.
@@ -705,7 +722,7 @@
 
 			// The range check follows the mesiAnni preference, while the year-to-month conversion
 			// below follows the meseAnni argument.
-			if (loanAmount_2 < 1 || loanTerm_2 < 1 || interestRate_2 < 1 || (loanTerm_2 > 10 && mesiAnni==1) || (loanTerm_2 > 120 && mesiAnni==0)) {
+			if (loanAmount_2 < 1 || loanTerm_2 < 1 || interestRate_2 < 0 || (loanTerm_2 > 10 && mesiAnni==1) || (loanTerm_2 > 120 && mesiAnni==0)) {
 
 	        	alertOnOff = true;
 
@@ -719,42 +736,16 @@
 
 		    if(meseAnni ==1) ry = ry * 12;
 
-		    if(actualCompound ==1){
-
-		    	inte =ir_v/100/12;
-
-		    } else if(actualCompound ==2){
-
-		    	inte =ir_v/100/4+1;
-
-		    	inte = power(inte,4);
-
-		    	inte = power(inte,1.0/12.0)-1;
-
-		    } else if(actualCompound ==3){
-
-		    	inte =ir_v/100/2+1;
-
-		    	inte = power(inte,2);
-
-		    	inte = power(inte,1.0/12.0)-1;
-
-		    } else if(actualCompound ==4){
-
-		    	inte =ir_v/100+1;
-
-		    	inte = power(inte,1);
-
-		    	inte = power(inte,1.0/12.0)-1;
-		    }
+		    setMonthlyRate(ir_v);
 
 		    monthlyRateCopy = inte;
 
 		    loanPrincipal = amount_after_down_payment;
 
-		    // Compute Monthly Payment
-
-		    double payment = amount_after_down_payment*inte*power((1+inte),ry)/(power((1+inte),ry)-1);
+		    // Compute Monthly Payment. At 0% the amount is spread evenly over the months.
+
+		    double payment = (ir_v == 0) ? amount_after_down_payment / ry
+		    		: amount_after_down_payment*inte*power((1+inte),ry)/(power((1+inte),ry)-1);
 
 			double temp = payment;
 
@@ -779,7 +770,7 @@
 
 		// The range check follows mesiAnni2, while the conversion below follows the meseAnni
 		// argument.
-		if (loanAmount_3 < 1 || loanTerm_3 < 1 || interestRate_3 < 1 || (loanTerm_3 > 10 && mesiAnni2==1) || (loanTerm_3 > 120 && mesiAnni2==0)) {
+		if (loanAmount_3 < 1 || loanTerm_3 < 1 || interestRate_3 < 0 || (loanTerm_3 > 10 && mesiAnni2==1) || (loanTerm_3 > 120 && mesiAnni2==0)) {
 
         	alertOnOff = true;
 
@@ -793,42 +784,16 @@
 
 	    if(meseAnni ==1) ry = ry * 12;
 
-	    if(actualCompound ==1){
-
-	    	inte =ir_v/100/12;
-
-	    } else if(actualCompound ==2){
-
-	    	inte =ir_v/100/4+1;
-
-	    	inte = power(inte,4);
-
-	    	inte = power(inte,1.0/12.0)-1;
-
-	    } else if(actualCompound ==3){
-
-	    	inte =ir_v/100/2+1;
-
-	    	inte = power(inte,2);
-
-	    	inte = power(inte,1.0/12.0)-1;
-
-	    } else if(actualCompound ==4){
-
-	    	inte =ir_v/100+1;
-
-	    	inte = power(inte,1);
-
-	    	inte = power(inte,1.0/12.0)-1;
-	    }
+	    setMonthlyRate(ir_v);
 
 	    monthlyRateCopy = inte;
 
 	    loanPrincipal = amount_after_down_payment;
 
-	    // Compute Monthly Payment
-
-	    double payment = amount_after_down_payment*inte*power((1+inte),ry)/(power((1+inte),ry)-1);
+	    // Compute Monthly Payment. At 0% the amount is spread evenly over the months.
+
+	    double payment = (ir_v == 0) ? amount_after_down_payment / ry
+	    		: amount_after_down_payment*inte*power((1+inte),ry)/(power((1+inte),ry)-1);
 
 		double temp = payment;
 
@@ -855,7 +820,7 @@
 			double updatedTerm = ry;
 		// The term has no lower bound here. A term of 0 makes the financed amount 0, leaving only
 		// the down payment.
-		if (input_monthlyPayment < 1 || ir_v < 1 || (ry > 10 && meseAnni==1) || (ry > 120 && meseAnni==0)) {
+		if (input_monthlyPayment < 1 || ir_v < 0 || (ry > 10 && meseAnni==1) || (ry > 120 && meseAnni==0)) {
 
         	alertOnOff = true;
 
@@ -864,41 +829,19 @@
         }else{
 	    // Initialize variables
 		if(meseAnni ==1) updatedTerm = ry * 12;
-	    if(actualCompound ==1){
-
-	    	inte =ir_v/100/12;
-
-	    } else if(actualCompound ==2){
-
-	    	inte =ir_v/100/4+1;
-
-	    	inte = power(inte,4);
-
-	    	inte = power(inte,1.0/12.0)-1;
-
-	    } else if(actualCompound ==3){
-
-	    	inte =ir_v/100/2+1;
-
-	    	inte = power(inte, 2);
-
-	    	inte = power(inte,1.0/12.0)-1;
-
-	    } else if(actualCompound ==4){
-
-	    	inte =ir_v/100+1;
-
-	    	inte = power(inte,1);
-
-	    	inte = power(inte,1.0/12.0)-1;
-	    }
+	    setMonthlyRate(ir_v);
 
 	    monthlyRateCopy = inte;
 
 	    // This is the present value of the payment stream, M·(1 − (1+i)^−n) / i. Example: 193.33 a
 	    // month at 0.5% for 60 months is about 10000, and with 2000 down loanAmountAfford becomes
-	    // about 12000.
-	    loanAmountAfford = input_monthlyPayment * (1 - power(1 + monthlyRateCopy, -updatedTerm)) / monthlyRateCopy;
+	    // about 12000. At 0% no interest is charged and the payments simply add up: 250 a month
+	    // for 48 months is 12000.
+	    if (ir_v == 0) {
+	    	loanAmountAfford = input_monthlyPayment * updatedTerm;
+	    } else {
+	    	loanAmountAfford = input_monthlyPayment * (1 - power(1 + monthlyRateCopy, -updatedTerm)) / monthlyRateCopy;
+	    }
 
 	    loanAmountAfford = loanAmountAfford + input_real_down_payment;
 
